The set of host names that the local test server answers for is fixed in the build step. Every new host the app starts calling means editing the step's source before tests can reach it. The same list feeds both the generated hosts file and the self-signed certificate's names.

I want an optional plain-text file in the project where extra host names can be listed, with comments allowed. Its names should appear in both outputs alongside the built-in ones. Changing the file should make the step rerun. A malformed name should fail the build clearly, with its line number, rather than produce a broken certificate.

Right now the step writes two things from the single `HOSTS` array. `hostsAndCertificate` starts a hosts text with a localhost line, then adds one `127.0.0.1 name` line per entry. It also builds a `SAN=ip:127.0.0.1` string with a `,dns:name` suffix per entry and hands it to keytool's `-ext` when generating the key pair. The array is a compile-time constant, so the only way to reach another host is to change the source. That works because the source file is itself an input to `inputsKey`, but it mixes project data into build logic. It is also the one list in the step that is purely per-project.

I will add one optional file, named by a new constant `EXTRA_HOSTS` as `build-support/extra-hosts.txt` relative to the project root. It holds whitespace-separated host names, with `#` starting a comment. A new `hostNames()` returns the `HOSTS` entries first and then the file's names. Each name is lowercased, kept once, and in first-seen order through a `LinkedHashSet`. If the file is absent, the result is exactly `HOSTS` in its current order, so an unchanged project gets the same hosts file and the same SAN list as today.

Other sources for the names are possible: a system property or a second argument after `args[0]`. I prefer a file. The step runs from the build plugin with a fixed argument, and a long comma list in the build configuration is easy to get wrong. A file also fits how `inputsKey` already works: it hashes listed paths and their bytes, and a missing path contributes only its name. Adding `base.resolve(EXTRA_HOSTS)` to the inputs therefore changes the key when the file is created, edited or deleted, with no new code in the hashing loop. The key also changes once for every existing build, simply because a new path is hashed. That costs one rerun, which editing this step causes anyway.

Validation matters more than it looks. The names are joined with commas into keytool's `-ext` value and written space-separated into the hosts file. A token like `a.example,b.example` would silently turn into two SAN entries while producing one odd hosts line. A wildcard or underscore would probably make keytool reject the extension, and the step would then fail with only "failed: keytool -genkeypair". So each token must match a plain dotted-label pattern of lowercase letters, digits and inner hyphens. A token whose last label is all digits is also rejected, because an address is not a DNS name. A rejected token raises an `IllegalStateException` that names the token, the file and the 1-based line number.

Timing also matters. `hostsAndCertificate` runs near the end, after the AARs are unpacked, resources rewritten and aapt run. If the bad name were found only there, all that work would be wasted. The earlier outputs would also be gone, because `deleteTree` clears aar-res, assets and the R sources first. So I read the names in `main` right after `frameworkAttrs()`, before anything is deleted, and pass the list into `hostsAndCertificate`. A bad file then fails the step with the previous outputs still in place. The stamp is not written, so the next run tries again once the file is fixed.

`hostsAndCertificate` takes the list as a parameter instead of reading `HOSTS`. Its loop is otherwise unchanged, and the localhost line still comes first. Nothing else calls it, as far as I know, so changing its signature is safe. I also make `hostNames` drop `localhost` from the file. That name already has its own line, and adding it again would give a duplicate hosts line and a redundant `dns:localhost` in the certificate.

Take a file with the lines `media2.example   # second CDN` and `CDN.Example fcm.googleapis.com`. Today it is ignored, the hosts file has 20 lines, and the SAN ends with `dns:news-portal.example`. With the new code the comment is cut at `#` and the tokens are lowercased. `fcm.googleapis.com` is already in `HOSTS` and is dropped by the set. The hosts file gains `127.0.0.1 media2.example` and `127.0.0.1 cdn.example` after the built-in names, and the SAN ends `,dns:news-portal.example,dns:media2.example,dns:cdn.example`.

Take a file whose first line is `a.example,b.example`. Today that is irrelevant. With the new code the step stops before touching any output, with "bad host name 'a.example,b.example' in build-support/extra-hosts.txt line 1". Blank lines and comment-only lines add nothing, and a line may carry several names.

Some edge cases need checking. A trailing dot such as `example.com.` fails the pattern, which is what I want, because the certificate would not match it. Uppercase is normalised with `Locale.ROOT` so the result does not depend on the JVM's locale. Tab-separated names work because the split is on `\s+` after trimming. The file is read with `Files.readAllLines`, which uses UTF-8, as the rest of the step does.

The comments need to stay true. The header line about the hosts file and certificate should mention the extra file. The `HOSTS` doc should say that more names can come from it. The comment in `hostsAndCertificate` about mapping every name should say where the names come from. `inputsKey` gets a short comment explaining why the path is listed even when absent.

I am not changing the stamp format, the keytool arguments, the passwords or aliases, or the final summary line. The truststore therefore still holds one certificate under `stub`. Only its SAN grows.

A test should pin down several things. With no file, the hosts text and SAN are byte-for-byte what they are now. Comments, blank lines, case and duplicates are handled as above, and order is `HOSTS` first and then the file's order. A bad token fails with the right line number before aar-res is deleted. Creating the file after a stamped run makes the step run again instead of printing "up to date".

@@ -4,7 +4,8 @@
 //  - AAR res/ copied and rewritten where aapt1 cannot read it; one aapt run makes the resource APK and the app's R;
 //  - one R class per library package from its R.txt, with the final ids;
 //  - merged manifest and assets, Robolectric's test_config.properties;
-//  - the JVM hosts file and the certificate that point the app's hosts at the local stand-in server.
+//  - the JVM hosts file and the certificate that point the app's hosts, plus any listed in
+//    build-support/extra-hosts.txt, at the local stand-in server.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -31,12 +32,21 @@
      * skipped.
      */
     static final String APP_PACKAGE = "telvoto.revival";
-    /** Host names the code calls; the hosts file maps each to this machine and the certificate names each. */
+    /**
+     * Host names the code calls; the hosts file maps each to this machine and the certificate names
+     * each. Names listed in EXTRA_HOSTS are added after these.
+     */
     static final String[] HOSTS = {"server.revival.example", "easymobile.com.ng", "api.vtu.example",
             "www.billing-api.example", "tv-provider.example", "billing.example", "uploads.example", "downloads.example",
             "fcm.googleapis.com", "church-media.example", "media-host.example", "app.example", "media.example",
             "church-app.example", "avatars.example", "www.media-site.example", "website.example", "revival.example",
             "news-portal.example"};
+    /**
+     * Optional file of further host names, relative to the project root: one or more names per
+     * line separated by whitespace, with '#' starting a comment. Its names follow HOSTS in the
+     * hosts file and the certificate, so a test can reach a new host without editing this step.
+     */
+    static final String EXTRA_HOSTS = "build-support/extra-hosts.txt";
 
     /**
      * main sets all four from args[0]: base is the project root, target its build dir, android the
@@ -68,6 +78,9 @@
         }
         // Read once, and shared by every fixResources call below.
         Set<String> frameworkAttrs = frameworkAttrs();
+        // Read before any output is removed, so a bad name in the extra hosts file fails the step
+        // while the previous outputs are still in place.
+        List<String> hosts = hostNames();
         Path aarRes = android.resolve("aar-res");
         // Outputs of an earlier run are removed first, so an AAR dropped from the inputs leaves no
         // resources, assets or R sources behind. target/classes is only created, never cleared.
@@ -173,7 +186,7 @@
         // package of the R class.
         write(config, "android_merged_manifest=" + manifest + "\nandroid_merged_assets=" + android.resolve("assets")
                 + "\nandroid_resource_apk=" + android.resolve("resources.ap_") + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
-        hostsAndCertificate();
+        hostsAndCertificate(hosts);
         // The stamp is written last, so a run that fails before this point is repeated next time.
         write(stamp, key);
         System.out.println("[prepare] " + aars.size() + " AARs, " + libraryRTxt.size() + " library R classes");
@@ -188,6 +201,9 @@
         inputs.add(base.resolve("src/main/AndroidManifest.xml"));
         // This source file is an input too, so editing the step makes it rerun.
         inputs.add(base.resolve("build-support/Prepare.java"));
+        // The extra hosts file is listed whether or not it exists, so creating, editing or deleting
+        // it reruns the step and regenerates the hosts file and the certificate.
+        inputs.add(base.resolve(EXTRA_HOSTS));
         for (String dir : new String[]{"src/main/res", "src/main/assets"}) {
             Path d = base.resolve(dir);
             // Walked files are sorted, so the same tree always hashes the same way.
@@ -434,11 +450,43 @@
         write(rDir.resolve(pkg.replace('.', '/')).resolve("R.java"), java.append("}\n").toString());
     }
 
-    static void hostsAndCertificate() throws Exception {
-        // After a localhost line, every host in HOSTS is mapped to 127.0.0.1.
+    /**
+     * HOSTS followed by the names in EXTRA_HOSTS when that file exists, lowercased, each once and
+     * in first-seen order. A token that is not a plain DNS name fails the step with its line
+     * number, because keytool's SAN list and the hosts file both break on commas, spaces or
+     * wildcards.
+     */
+    static List<String> hostNames() throws IOException {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(HOSTS));
+        Path file = base.resolve(EXTRA_HOSTS);
+        if (!Files.exists(file)) return new ArrayList<>(names);
+        Pattern dns = Pattern.compile("[a-z0-9](?:[a-z0-9-]*[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)*");
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Everything from '#' on is a comment, and a line that is blank after that adds nothing.
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            for (String h : line.split("\\s+")) {
+                h = h.toLowerCase(Locale.ROOT);
+                // A name whose last label is all digits is an address, not a DNS name.
+                if (!dns.matcher(h).matches() || h.matches("(?:.*\\.)?[0-9]+"))
+                    throw new IllegalStateException("bad host name '" + h + "' in " + EXTRA_HOSTS + " line " + (i + 1));
+                // localhost already has its own line in the hosts file.
+                if (!h.equals("localhost")) names.add(h);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    static void hostsAndCertificate(List<String> names) throws Exception {
+        // After a localhost line, every name from hostNames (HOSTS, then any extra hosts) is
+        // mapped to 127.0.0.1.
         StringBuilder hosts = new StringBuilder("127.0.0.1 localhost\n");
         StringBuilder san = new StringBuilder("SAN=ip:127.0.0.1");
-        for (String h : HOSTS) { hosts.append("127.0.0.1 ").append(h).append('\n'); san.append(",dns:").append(h); }
+        for (String h : names) { hosts.append("127.0.0.1 ").append(h).append('\n'); san.append(",dns:").append(h); }
         write(android.resolve("hosts"), hosts.toString());
         Path server = android.resolve("server.p12"), pem = android.resolve("server.pem"), trust = android.resolve("truststore.p12");
         // Files from an earlier run are removed first, because keytool refuses to add a key pair
